The withering counter only ever goes up. Each tick in the hand_of_satan dimension adds to it, and nothing ever takes it back down. A player who once passes 2000 or 2400 keeps slowness, blindness or wither in every dimension for the rest of the save. Leaving the dimension should let the counter recover slowly, down to zero. Recovery should take about twice as long as the build-up, so the dimension still has a lasting cost. The thresholds should fade out in turn as the counter drops, instead of acting as a permanent curse.

Today executeProcedure does two things on every player tick. If the player's world key equals the hand_of_satan key, it reads the stored withering value, adds 1, writes it back through ifPresent and syncs, then applies a two-tick blindness effect. After that, in every dimension, it compares the counter with 2400 and 2000 to choose the tier effects. No branch ever subtracts from the counter, and the header comment says so openly. Once a player crosses 2000 the penalties never end, even after years in the overworld. That reads as a missing recovery mechanic rather than a deliberate design.

What I want is a recovery branch for the case where the dimension check fails. The natural place is an else on the existing dimension if. The increment and the decrement then exclude each other, and each tick moves the counter in at most one direction. The threshold checks stay after that if/else and still read the value after this tick's change, in any dimension. That means a recovering player keeps passing down through the tiers in order: wither, then slowness plus the 90-tick blindness, then nothing.

For the rate I choose 0.5 per tick outside against 1 per tick inside. The counter is a double in PlayerVariables, so half steps need no format change, and the stored field keeps its name and type. Nothing that a saved world or the sync packet relies on changes. The values just become multiples of 0.5 instead of whole numbers. I put both rates in private static final constants next to each other, so the balance between build-up and recovery can be read and tuned in one spot. The 2000 and 2400 thresholds stay as literals, because this change is about recovery, not about retuning the tiers.

The current increment block repeats the getCapability/orElse read and the ifPresent write pattern. The threshold checks repeat that read twice more. The recovery branch would need the same read-modify-write again. So I pull these into two private static helpers. getWithering reads through orElse with a fresh PlayerVariables, which is exactly what the existing reads do. setWithering writes through ifPresent and calls syncPlayerVariables, which is exactly what the existing write does. Behaviour without the capability stays as before: the read falls back to defaults and the write does nothing. The gain path becomes a single call adding WITHERING_GAIN_PER_TICK, which is still 1.

I also rewrite the threshold section so the counter is read once into a local and both comparisons use it. The value cannot change between the two reads within a tick, so this only removes duplication. It keeps the exclusive tier structure and the existing comparisons (> 2400, then > 2000) untouched.

One edge case needs care: the floor. Subtracting blindly would drive the counter negative, and a player who spent a long time away would then build up a hidden credit against the next visit. I clamp with Math.max(0, value - WITHERING_RECOVERY_PER_TICK) so recovery stops at exactly 0.

A second edge case is cost. Before, a write and sync happened only while the player was inside the dimension. If the recovery branch wrote unconditionally, every player in every other dimension would send a sync on every tick, including players who have never visited. So the branch writes only when the current value is above 0. A player at 0 outside the dimension costs one capability read per tick, the same as the threshold check already does.

Two worked examples. First, a player outside the dimension with the counter at 2401. Today the counter stays 2401, the > 2400 branch fires, and wither amplifier 5 is applied on every tick forever. With the new code the counter becomes 2400.5 on that tick, which is still > 2400, so wither applies once more. On the next tick it becomes 2400, the wither branch no longer matches, and the > 2000 branch applies slowness amplifier 1 and the 90-tick blindness. From 2401 it takes 802 ticks to fall to 2000, and 4000 more to reach 0. Second, a player inside the dimension at 2400. Both old and new code raise the counter to 2401 and apply the two-tick blindness and then wither, so the build-up path is unchanged.

Several comments become false and have to be mended. The header's "Nothing here lowers the counter" and "Once the counter passes" wording must describe the recovery and the while-above behaviour. The note above the thresholds, which says they are checked "after any increment", now has to say increment or decrement. The comment on the 90-tick blindness says it lingers after the counter moves past 2400. It now also lingers after the counter recovers to 2000 or below, so it should say both. The comment inside the old increment block goes away with the block, and its point about missing capabilities moves to the helpers.

The subscription, the END-phase filter and the dependency map in onPlayerTick need nothing. The procedure is still called once per player tick with the same entity dependency. No other code probably refers to this class's internals, since the procedure is reached only through the event bus registration in the constructor. The new members are private, so nothing outside can come to depend on them.

A test should pin down four things. A counter above 0 outside the dimension drops by exactly 0.5 per tick. A counter at 0.5 reaches 0 and then stays at 0 without another write. A counter at 0 outside the dimension triggers no sync. The tier boundaries behave as in the 2401 example, with wither on 2400.5 and slowness on 2400. Inside the dimension, the counter should still rise by exactly 1 per tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps a withering counter in the player variables capability and applies effects from it. A
  * Forge subscription runs executeProcedure once per player tick. While the player is in the
- * destc:hand_of_satan dimension, the counter rises by 1 and an effect is applied. Once the counter
- * passes 2000 or 2400, effects are applied in any dimension. Nothing here lowers the counter.
+ * destc:hand_of_satan dimension, the counter rises by 1 and an effect is applied. Anywhere else
+ * the counter falls by 0.5 per tick until it reaches 0, so recovery takes twice as long as the
+ * build-up. While the counter is above 2000 or 2400, effects are applied in any dimension.
  */
 package net.mcreator.destc.procedures;
 
@@ -26,6 +27,10 @@
 
 @DestcModElements.ModElement.Tag
 public class WitheringProcedure extends DestcModElements.ModElement {
+	// Counter change per tick inside the dimension, and recovery per tick anywhere else.
+	private static final double WITHERING_GAIN_PER_TICK = 1;
+	private static final double WITHERING_RECOVERY_PER_TICK = 0.5;
+
 	public WitheringProcedure(DestcModElements instance) {
 		super(instance, 132);
 		// Registering the instance on the Forge event bus is what delivers PlayerTickEvent to
@@ -42,39 +47,49 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Every tick spent in this dimension raises the withering counter
 		if ((entity.field_70170_p.func_234923_W_()) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("destc:hand_of_satan"))) {
-			{
-				// The new value is the stored count plus 1, computed before the write. With no
-				// capability, the read starts from defaults and ifPresent writes nothing.
-				double _setval = (entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestcModVariables.PlayerVariables()))
-						.withering + 1;
-				entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.withering = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setWithering(entity, getWithering(entity) + WITHERING_GAIN_PER_TICK);
 			// EffectInstance durations are in ticks, so this 2-tick effect only lasts while it is
 			// reapplied on each following tick.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 2, 0, false, false));
+		} else {
+			// Outside the dimension the counter recovers, never going below 0. At 0 nothing is
+			// written, so players who are fully recovered do not sync every tick.
+			double _current = getWithering(entity);
+			if (_current > 0)
+				setWithering(entity, Math.max(0, _current - WITHERING_RECOVERY_PER_TICK));
 		}
-		// The thresholds are checked against the value after any increment above, in every
-		// dimension. Example: at 2001 the else branch applies two effects; at 2401 only the single
-		// effect with amplifier 5 applies, because the tiers exclude each other.
-		if (((entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestcModVariables.PlayerVariables()))
-				.withering > 2400)) {
+		// The thresholds are checked against the value after any increment or decrement above, in
+		// every dimension. Example: at 2001 the else branch applies two effects; at 2401 only the
+		// single effect with amplifier 5 applies, because the tiers exclude each other.
+		double _withering = getWithering(entity);
+		if (_withering > 2400) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 2, 5, false, false));
 		} else {
-			if (((entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestcModVariables.PlayerVariables()))
-					.withering > 2000)) {
+			if (_withering > 2000) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 1, false, false));
 				// This effect lasts 90 ticks rather than 2, so it stays on for a while after the
-				// counter moves past 2400.
+				// counter moves past 2400 or recovers to 2000 or below.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 90, 5, false, false));
 			}
 		}
+	}
+
+	// Reads the counter; without the capability the defaults are read.
+	private static double getWithering(Entity entity) {
+		return (entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestcModVariables.PlayerVariables()))
+				.withering;
+	}
+
+	// Writes and syncs the counter; without the capability ifPresent writes nothing.
+	private static void setWithering(Entity entity, double value) {
+		entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.withering = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
